Promotion rows that cannot be used yet are greyed out with an overlay and ignore taps, but they stay that way only until something rebinds them. If a user keeps the promotions list open while the waiting time runs out, the row still looks locked and still does nothing when tapped, although the promotion is usable again. They have to scroll it away or reload the screen. Locked rows should unlock by themselves shortly after their next usage time passes. They should show without the overlay and respond to taps again, with no manual refresh.

Today, onBindViewHolder decides once, at bind time, whether a row is locked. It compares `new Date().getTime() / 1000L` with `p.getUsageNextAvailable()`. If the current second is below that value, it clears the click listener it just installed and makes `expiredOverlay` visible. Otherwise it hides the overlay. Nothing ever looks at the row again unless the RecyclerView happens to rebind that position. A lock that was correct when the row appeared therefore stays on screen indefinitely, even after the moment it should lift.

The cause is simply that the lock is time-dependent and the binding is not. The "available again on" text is also fixed at bind time, but that text is correct for as long as it is shown. The overlay and the missing listener are what go stale. Take one example. `getUsageNextAvailable()` is 1,700,000,100 and the row binds when the clock reads 1,700,000,040,000 ms. Then 1,700,000,040 < 1,700,000,100, so the row is locked. Under the present lines it stays locked at 1,700,000,200,000 ms and long after, until a scroll or a reload happens to rebind it.

What I want is for the adapter to schedule a rebind of that one row for the moment it becomes usable. The natural rebind is `notifyItemChanged(position)`. It runs onBindViewHolder again for that position, and the existing check then takes the "usable" branch: it hides the overlay and keeps the listener installed by the view-type switch. I do not want to duplicate the unlock logic in a timer callback by poking the overlay and listener directly. A rebind keeps exactly one place that decides what a usable row looks like, and a rebind also re-reads the promotion from the lists, which the activity may have replaced in the meantime.

For scheduling I plan to give the adapter a `Handler` bound to the main looper. An alternative the code suggests is `h.itemView.postDelayed`, since the holder already has the item view. On older platform versions, though, a view that is not attached to a window queues posted runnables in a way that can run late or hang on to them. A recycled holder's view is detached often, so that is the wrong tool here. One handler per adapter also lets me drop every pending unlock at once when the adapter leaves its RecyclerView.

Each holder gets its own `Runnable`, created once in the PromoViewHolder constructor next to the view lookups, in the same spirit as those lookups. The runnable asks `getAdapterPosition()` for the holder's current position and calls `adapter.notifyItemChanged` with it. It skips the call if the position is `RecyclerView.NO_POSITION`, which is what the holder reports while it is being removed or its data is pending. Asking for the position when the timer fires, instead of capturing the bind position, matters because items can move between scheduling and firing.

Because the runnable belongs to the holder and holders get rebound to other promotions, every bind must first cancel whatever that holder had pending. Otherwise a holder that showed a locked promotion and is now reused for an unlocked one would still receive the old callback. That would only cause a harmless extra rebind. The real problem is the reverse case: two pending posts for one holder, and only the later one relevant. So onBindViewHolder always calls `removeCallbacks(h.unlockCheck)` before the lock check, and posts again only in the locked branch.

The delay is the next usage time in milliseconds minus the current time in milliseconds, plus a small margin. The margin exists because the lock check uses whole seconds. At exactly `getUsageNextAvailable() * 1000` the check `nowMillis / 1000 < next` is already false. The handler, however, counts uptime while the check reads wall-clock time, and a callback firing a few milliseconds early would rebind into the locked branch. That would just schedule another short wait, but that is a wasted bind. One second of margin avoids it and is invisible to the user. In the example above the delay is 1,700,000,100,000 − 1,700,000,040,000 + 1,000 = 61,000 ms. After that the row rebinds with the overlay gone and the `PromoActivateListener` or `PromoClickListener` in place.

I also read the clock once per bind into a local. Both the lock test and the delay then come from the same instant, so a bind that straddles a second boundary cannot lock a row and then compute a zero or negative delay from a later reading. The locked branch only runs when `nowMillis / 1000 < next`, which implies `nowMillis < next * 1000`, so the delay is always positive.

Recycling needs its own cancellation. When a holder goes back to the pool, no bind follows right away, and a pending callback would call `getAdapterPosition()` on a recycled holder. That should yield `NO_POSITION` and do nothing, but it keeps the runnable and the adapter alive in the handler queue for no reason. Overriding `onViewRecycled` to remove that holder's callback keeps the queue honest. I guard with `instanceof PromoViewHolder`, because the adapter also builds `PromotionsHeaderViewHolder` instances for its headers, and I would rather not assume those never pass through this path.

Detaching is the other lifecycle edge. A locked promotion can be days away, so a pending post could hold the adapter, and with it the activity's listener, long after the screen is gone. Overriding `onDetachedFromRecyclerView` to clear every message on the handler fixes that. If the same adapter is attached again, the RecyclerView binds its rows afresh, and each locked row reschedules itself, so nothing is lost.

Rows that are not locked behave exactly as before. With `getUsageNextAvailable()` equal to 0, the check `nowMillis / 1000 < 0` is false, so the overlay is hidden, the listener stays and nothing is posted. The only new work for such a row is one `removeCallbacks` call. The usage text, the badge chain, the validity text, the view types, the headers and the item count are untouched. The constructor keeps its signature, so the activity's call and its direct assignments to `promotions` and `otherPromotions` keep working. `PromoActivateListener` and `PromoClickListener` still read `promoId`, `restaurantId` and `listener` as they do now.

The class comment at the top says locked rows get an overlay and no click listener. That stays true, but it should now also say that such rows are rebound when their time passes. Otherwise the next reader will not know why the adapter owns a handler. The comment in the second view-type switch says the usage check removes the listener while the current time is below `getUsageNextAvailable`. That is still accurate as written.

A test should bind a promotion whose next usage time is a few seconds ahead, and check that the overlay is visible and the item view has no click listener. It should then advance the main looper past the delay and check that the overlay is gone and a listener is set. A second case should rebind the same holder with an unlocked promotion before the delay runs out and confirm that no extra rebind follows. A third case should detach the adapter and confirm that the handler queue is empty.

@@ -3,12 +3,15 @@
  * type, header id and header text are all chosen by whether a position falls below
  * promotions.size(). Each bound row gets a thumbnail, title, validity, usage date and one discount
  * badge. Taps are wired as activation for the first list and as selection for the second. Rows
- * whose next usage time is still in the future get an overlay and no click listener. Number and
+ * whose next usage time is still in the future get an overlay and no click listener, and are
+ * rebound shortly after that time passes so they unlock without a scroll or reload. Number and
  * date formats are static and shared by every instance.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.view.LayoutInflater;
@@ -41,6 +44,11 @@
     private static DecimalFormatSymbols formatSymbols;
     private static DecimalFormat priceFormat;
     private static DateFormat timeFormat;
+    /**
+     * Added to every unlock delay so the rebind lands after the whole-second usage check has
+     * flipped, even if the handler fires a little early.
+     */
+    private static final long UNLOCK_MARGIN_MILLIS = 1000L;
 
     // Private Properties
     private MainApplication activity;
@@ -52,6 +60,11 @@
     int restaurantId;
     public List<Promotion> promotions;
     public List<Promotion> otherPromotions;
+    /**
+     * Runs the per-holder unlock checks on the main thread; cleared when the adapter leaves its
+     * RecyclerView.
+     */
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Values 1 and 2 are returned by getItemViewType and matched in onCreateViewHolder and in both
@@ -242,13 +255,24 @@
                 break;
         }
 
+        // read the clock once so the lock check and the unlock delay agree
+        long nowMillis = new Date().getTime();
+
+        // drop an unlock still pending from an earlier bind of this holder
+        unlockHandler.removeCallbacks(h.unlockCheck);
+
         // case: not usable yet
-        if ((new Date().getTime() / 1000L) < p.getUsageNextAvailable()) {
+        if ((nowMillis / 1000L) < p.getUsageNextAvailable()) {
             // unregister listener
             h.itemView.setOnClickListener(null);
 
             // show overlay
             h.expiredOverlay.setVisibility(View.VISIBLE);
+
+            // rebind this row once its next usage time has passed, so the overlay goes away and
+            // the click listener comes back without waiting for a scroll or a reload
+            unlockHandler.postDelayed(h.unlockCheck,
+                    (p.getUsageNextAvailable() * 1000L) - nowMillis + UNLOCK_MARGIN_MILLIS);
         }
 
         // case: usable
@@ -299,6 +323,30 @@
         this.listener = listener;
     }
 
+    /**
+     * A recycled holder no longer shows its promotion, so its pending unlock is dropped.
+     */
+    public final void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // case: promotion row
+        if (holder instanceof PromoViewHolder) {
+            // unregister pending unlock
+            unlockHandler.removeCallbacks(((PromoViewHolder)holder).unlockCheck);
+        }
+    }
+
+    /**
+     * Drops every pending unlock so a far-off usage time does not keep the adapter alive; rows
+     * schedule again when they are bound after a new attach.
+     */
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // unregister all pending unlocks
+        unlockHandler.removeCallbacksAndMessages(null);
+    }
+
     // Public Classes
     public final class PromoViewHolder extends ViewHolder {
         ImageView image;
@@ -316,6 +364,11 @@
         // Public Properties
         int promoId;
         int restaurantId;
+        /**
+         * Rebinds whatever position this holder shows when it runs; posted by onBindViewHolder for
+         * rows that are not usable yet.
+         */
+        final Runnable unlockCheck;
 
         /**
          * Looks up every child view once, so each bind only sets content on the stored references.
@@ -335,6 +388,18 @@
             this.usageView = ((TextView)view.findViewById(R.id.promo_usage));
             this.validityView = ((TextView)view.findViewById(R.id.promo_validity));
             this.expiredOverlay = view.findViewById(R.id.promo_expired_overlay);
+
+            // unlock check, reading the position when it runs since items may have moved
+            this.unlockCheck = new Runnable() {
+                public void run() {
+                    int position = getAdapterPosition();
+
+                    // case: still shown
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.notifyItemChanged(position);
+                    }
+                }
+            };
         }
     }
 
